Input levels only reach a listener that is in place when a recording starts. A screen that shows its volume meter partway through gets nothing until the next recording, with no sign why. Let callers attach, swap or clear the amplitude listener at any time and have it take effect on the running recording. The first level reported must reflect current sound, not an earlier peak. Callers that set the listener beforehand should notice no difference.

The sampling timer is created in one place only, near the end of start, and only if amplitudeListener is non-null at that moment. The setter just stores the field. So a listener that arrives while a recording runs is remembered, but nothing ever polls the recorder for it, and the comment in start admits as much. Clearing the listener has the mirror problem: the field becomes null, while a timer that already exists is left ticking every 100 ms for nobody.

The decision belongs in the setter, since that is where the listener changes. I considered always creating the timer in start and letting it idle without a listener, which would be shorter. But then every recording pays for a timer thread, and a late listener would first receive whatever peak had built up. Instead the setter starts the timer when a recorder is held and no timer exists, and cancels it on null. Both start and the setter go through one small helper, so the 100 ms delay and period are written once.

The peak matters because getMaxAmplitude returns the maximum since its previous call. Suppose a recording begins at 0 s, a door slams at 2 s with a peak of 30000, and a listener is attached at 5 s in a quiet room. Today that listener gets no calls for the rest of the recording. With the timer alone, its first level would show the slam from three seconds earlier. Reading the value once in the setter and discarding it means the first sample, at about 5.1 s, covers only the last tenth of a second. For a listener set before start, the setter finds no recorder and only stores it, and start schedules the same timer as now; I leave that path without the extra read so its samples stay as they are.

Two edges need care. A listener can be set from inside the onRecordStart callback, which runs before start reaches its own timer check. The setter will then have created a timer already, and a second one would overwrite the field and leave the first without an owner, so start also has to check that amplitudeTimer is null. Swapping one non-null listener for another keeps the running timer, and the new listener simply gets the next sample. The setter also becomes synchronized, because it now touches the recorder and the timer, which stop and start change under the same lock.

A test with a fake recorder should pin down that attaching mid-recording yields levels, that the pending peak is read before the first of them, that null ends the timer, that attaching again afterwards resumes it, and that setting the listener in onRecordStart leaves exactly one timer. Setting it with no recording in progress must create none. The class header and the comment in start both describe the old restriction, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Records microphone audio to an AMR-NB file and reports its life cycle through a RecordCallback:
  * start, per-second ticks, stop with duration, cancel and failure. One MediaRecorder is held at a
  * time; start releases any earlier one, and stop, cancel and the optional time limit all end
- * through releaseRecorder. When an amplitude listener is set before start, a Timer samples the
- * input level every 100 ms. The public entry points and the helpers that touch the recorder are
+ * through releaseRecorder. While a recording runs with an amplitude listener set, a Timer samples
+ * the input level every 100 ms. The public entry points and the helpers that touch the recorder are
  * synchronized so timer threads and callers do not overlap.
  */
 package cn.soldalix.groups.utils;
@@ -106,8 +106,29 @@
 		}
 	}
 
-	public void setAmplitudeListener(AmplitudeListener amplitudeListener) {
+	/**
+	 * Sets the receiver of input levels. It may be set, replaced or cleared with null at any time;
+	 * a recording in progress follows the change at once.
+	 */
+	public synchronized void setAmplitudeListener(AmplitudeListener amplitudeListener) {
 		this.amplitudeListener = amplitudeListener;
+
+		if (amplitudeListener == null) {
+			if (amplitudeTimer != null) {
+				amplitudeTimer.cancel();
+				this.amplitudeTimer = null;
+			}
+		} else if (recorder != null && amplitudeTimer == null) {
+			// getMaxAmplitude returns the peak since its last call, so the peak from before the
+			// listener was set is read and dropped here.
+			recorder.getMaxAmplitude();
+			startAmplitudeTimer();
+		}
+	}
+
+	private synchronized void startAmplitudeTimer() {
+		this.amplitudeTimer = new Timer();
+		amplitudeTimer.schedule(new AmplitudeTask(), 100, 100);
 	}
 
 	/**
@@ -165,11 +186,10 @@
 			countdownTimer.start();
 		}
 
-		// A listener set after start gets no samples until the next start, because the timer is
-		// only created here.
-		if (amplitudeListener != null) {
-			this.amplitudeTimer = new Timer();
-			amplitudeTimer.schedule(new AmplitudeTask(), 100, 100);
+		// The timer already runs if the listener was set from within onRecordStart; a listener
+		// set later starts it through setAmplitudeListener.
+		if (amplitudeListener != null && amplitudeTimer == null) {
+			startAmplitudeTimer();
 		}
 	}
 
